The pinned section header depends entirely on subclasses giving consistent answers about which section a row belongs to and where each section starts. When those answers disagree, or a row view comes back null, the header quietly shows the wrong title, never gets pushed up, or the crash surfaces far away in the binding code. These cases should leave a clear trace in the log without changing what the list shows.

`getPinnedHeaderState` asks the subclass for the section of the first visible position, then for where the next section starts. It only reports `PINNED_HEADER_PUSHED_UP` when the position sits exactly one before that start. `getGroupView` wraps `getAmazingView` and shows the header part only when `getPositionForSection(section)` equals the group position. Both paths trust four abstract or overridable lookups: `getSectionForContainChildPosition`, `getContainChildPositionForSection`, `getSectionForPosition` and `getPositionForSection`. The country code adapter implements all four by hand over its own index arithmetic. A mistake in any of them gives no signal at all. The header just looks wrong. The class already declares a `TAG` constant but never logs anything, so there is nothing to go on when that happens.

I want to log only the states the lookups should never produce. `onScroll` drives `getPinnedHeaderState` on every scroll frame, so a line per call would flood the log. I would rather warn on contradictions. The first one is a negative section for a non-negative position. The method has already returned early when the position is negative or the adapter is empty, so a negative section here means the lookup itself failed. The second is a next-section start at or before the current position. That means the two position lookups disagree about where sections begin.

Take the two examples. If position 6 maps to section 2 and `getContainChildPositionForSection(3)` returns 7, the result is `PINNED_HEADER_PUSHED_UP` today and stays so, and nothing is logged. If position 9 maps to section 2 while section 3 is said to start at 7, the comparison with `nextSectionPosition - 1` fails. The method returns `PINNED_HEADER_VISIBLE` today and still does, but now a warning names section 3, start 7 and position 9. The -1 sentinel for "no next section" is excluded from the check, so the last section never warns.

In `getGroupView` the two cases worth an entry are a null row from `getAmazingView` and a section whose start lies after the group being bound. The null row would otherwise reach `bindSectionHeader` and fail inside the subclass with no group number attached. The late section start means the header part can never be shown for that group. I log the null case as an error, together with the group position and group count. I do not throw, because throwing would change behaviour for callers. I also pull `getPositionForSection(section)` into a local so the comparison and the message use the same value. The lookup still runs exactly once per call, so the returned view and the arguments to `bindSectionHeader` stay the same, and so does the order of subclass calls, apart from an extra `getGroupCount` call when the row is null.

This needs a new import of `android.util.Log`. Every return value and the existing comments stay correct. A test should pin down that consistent lookups produce no log output. It should also check that the mismatched example still returns `PINNED_HEADER_VISIBLE` while emitting exactly one warning under `TAG`.

@@ -1,5 +1,6 @@
 package ctrip.android.login.view.commonlogin.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -47,7 +48,15 @@
 		// The header should get pushed up if the top item shown
 		// is the last item in a section.
 		int section = getSectionForContainChildPosition(position);
+		if (section < 0) {
+			Log.w(TAG, "No section for position " + position
+					+ " (groups: " + getGroupCount() + ")");
+		}
 		int nextSectionPosition = getContainChildPositionForSection(section + 1);
+		if (nextSectionPosition != -1 && nextSectionPosition <= position) {
+			Log.w(TAG, "Section " + (section + 1) + " starts at " + nextSectionPosition
+					+ ", not after position " + position + " of section " + section);
+		}
 		// -1 from getContainChildPositionForSection means there is no next section, so the last
 		// section never gets pushed up. Example: if the next section starts at 7, position 6
 		// returns PINNED_HEADER_PUSHED_UP.
@@ -67,10 +76,19 @@
 			View convertView, ViewGroup parent) {
 
 		View res = getAmazingView(groupPosition, isExpanded, convertView, parent);
+		if (res == null) {
+			Log.e(TAG, "getAmazingView returned null for group " + groupPosition
+					+ " of " + getGroupCount());
+		}
 		int section = getSectionForPosition(groupPosition);
+		int sectionStart = getPositionForSection(section);
+		if (sectionStart > groupPosition) {
+			Log.w(TAG, "Section " + section + " starts at group " + sectionStart
+					+ " after group " + groupPosition + "; its header will not be shown");
+		}
 		// The header part is shown only on the group where its section starts, e.g. group 4 shows
 		// it when getPositionForSection(section) is 4.
-		bindSectionHeader(res, groupPosition, getPositionForSection(section) == groupPosition);
+		bindSectionHeader(res, groupPosition, sectionStart == groupPosition);
 
 		return res;
 	}
